A builder cannot be reused today. Once fields are set or merged, the only way to start over with an empty message is to create a whole new builder, because merging only adds to what is already there. I want a way to reset an existing builder to the default, empty message. Any message that build or buildPartial has already returned must stay exactly as it was.

The constructor gives the builder a fresh mutable message by calling `defaultInstance.newInstance(4)` and clears `built`. After that, the only operations that touch `instance` are `buildPartial`, `makeMutable` and `mergeFrom`. `buildPartial` freezes the message. `mergeFrom` first calls `makeMutable`, which copies the frozen fields into a new instance, and then merges more fields on top. So fields set on a builder can never be dropped, and a caller who wants a second, unrelated message has to construct another builder. Adding a public `resetToDefault()` fills that gap and lets one builder produce several messages in turn.

The reset has to replace the message rather than empty it in place. After a build, `instance` is the very object handed back to callers, and it has been frozen through its schema. Emptying it would change a message someone else already holds, which the class comment promises never happens. `makeMutable` is no help either: it copies the old fields into the new instance, which is the opposite of what a reset needs. The simplest correct approach is the one the constructor already uses: create a new mutable instance from `defaultInstance` and clear `built`. To keep those two places from drifting apart, I move the `newInstance(4)` call into a small private helper and have both the constructor and the reset use it.

Here is an example. Suppose a builder has one field set and `build()` returns message M, leaving `built` true. Today, any later `mergeFrom` copies M's field into the new instance, so every later message still carries that field. With the new method, calling `resetToDefault()` points `instance` at a fresh empty message and sets `built` to false, while M keeps its field and stays frozen. The next `buildPartial()` freezes the fresh instance and returns a different object with no fields set. If `resetToDefault()` is called before any build, the mutable instance being thrown away was never given out, so dropping it is safe. Setting `built` to false is correct in both cases, and the next `mergeFrom` then skips the copy in `makeMutable` and writes straight into the new instance.

Clones are not affected. `clone` merges from the frozen result of `buildPartial`, so any repeated data a clone might share belongs to a frozen message, never to the instance that gets replaced. I name the method `resetToDefault` instead of `clear` because it is final on an abstract base class, and a plainer name is more likely to clash with something a subclass already declares. It returns void, like `mergeFrom`. The class comment describes each operation's effect on handed-out messages, so it gets one more sentence covering the reset.

A test should build a message with a field set, reset, and build again. It should then check that the first message still has its field, that the second is a distinct object with no fields, and that merging after the reset writes into the builder without a preceding copy.

@@ -4,7 +4,8 @@
  * messages with missing required fields. After a build, mergeFrom first calls makeMutable, which
  * copies the frozen message into a fresh instance, so a message already handed out is never
  * changed. clone creates a new builder from the default instance and merges the current message
- * into it.
+ * into it. resetToDefault discards every field set so far by starting over from a fresh instance
+ * of the default message; a message already handed out stays as it was.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 
 	public MessageBuilder(ProtoMessage defaultInstance) {
 		this.defaultInstance = defaultInstance;
-		this.instance = (ProtoMessage) defaultInstance.newInstance(4);
+		this.instance = newMutableInstance();
+		this.built = false;
+	}
+
+	/**
+	 * Creates an empty, mutable message of this builder's type.
+	 */
+	private ProtoMessage newMutableInstance() {
+		return (ProtoMessage) this.defaultInstance.newInstance(4);
+	}
+
+	/**
+	 * Discards all fields set so far so the builder can be reused for a new message. A message
+	 * returned earlier by build or buildPartial is not changed, because the builder switches to a
+	 * fresh instance instead of clearing the current one in place.
+	 */
+	public final void resetToDefault() {
+		this.instance = newMutableInstance();
 		this.built = false;
 	}
 
